Most item tests check what a use does but never whether the used stack survives. Only the scroll and the fruit have their stacks checked. Nothing pins down that a spawn egg is used up when it spawns its mob. Nothing pins down that summon and attack foci stay in hand, including casts made after a summon limit is reached. Nothing pins down that opening the test book leaves it in hand. The tests should cover the expected consumption for each of these item kinds, so that a wrong shrink or a missing shrink is caught.

The tests call the items directly, through the `hold` and `use` helpers and `m_6225_`. The assertions then look only at the world: spawned entities, owners, limited life, mob health and the screen that opens. `use` returns the stack it acted on. `scroll()` and `fruitSwordBow()` already use that return value with `m_41619_()`, for the scroll being used up and the fruit ending empty. `eggs()`, `summonFoci()`, `attackFoci()` and `books()` throw the stack away. A wrong consumption rule in those items would pass unnoticed: a focus that shrinks itself, an egg that never shrinks, or a book that disappears once its screen opens.

I want each of those four tests to state what happens to the stack, and I use the same `m_41619_()` idiom as the scroll and fruit checks. The other idea the file suggests is comparing counts. It would need a count getter that the file does not use yet. Emptiness is enough here, because every stack these helpers produce is probably a single item. `new ItemStack(d)` in `dagger()` is one item, and the fruit stack ends empty after one eat.

In `eggs()` the loop calls `hold(p, egg)` and ignores the result. `hold` returns an `ItemStack`, as the `w = hold(q, d)` assignment in `dagger()` shows. I keep that stack and assert it is empty after `m_6225_`, with the registry key `k` as the message so a failure names the egg. Vanilla spawn eggs shrink the stack inside `useOn` itself. The creative-mode restore happens in the server's game-mode code, which this direct call bypasses. So the rule is the same for every egg here, whether or not it is a `ServantSpawnEggItem`. I leave creative eggs alone for that reason, because a direct call cannot show that behaviour.

In `summonFoci()` the loop casts each focus eight times. The existing assertion says the ghasts cap at 4 and the blazes at 6, so the later casts are refused summons. Those refused casts are the interesting edge case. A focus that shrinks only on a failed cast, or only on a successful one, is caught if every one of the sixteen calls to `use` is checked. So I wrap each call in `assertFalse(... .m_41619_())` inside the same loop, and I add a comment saying the focus survives the over-limit casts too. The count and ownership assertions after the loop stay as they are.

`attackFoci()` gets the same check on its single `use(f[i])` per iteration, with the focus as the message. The loop body starts with `fresh()`, so each focus is checked on its own new stack. For example, under the present lines, a `SHOCK_BLAST_FOCUS` that shrank itself to nothing would still spawn one `ShockBlast` and hurt the mob by tick 41, and the test would pass. Under the new lines the same focus fails at the `assertFalse` before the entity count is even read.

In `books()` I keep the stack returned by `use(TEST_BOOK_6.get())`. After the container id and title checks, I assert it is not empty. The screen path sets `mc.f_91074_ = p` first, and the book's use only opens a screen, so nothing there should consume it.

Nothing else changes. I drop or loosen no existing assertion. The extra calls only read the stacks the helpers already return, so entity counts, indices in `all(Entity.class).get(++n)` and the final count of 18 in `eggs()` stay exactly as they are. The comments I add state only the expected consumption next to the checks that enforce it.

The resulting tests pin down one rule per item kind. A spawn egg is used up by a successful spawn. A summon or attack focus is never used up, whether the cast succeeds or hits a summon limit. The test book stays in hand after its screen opens. Together with the existing scroll and fruit checks, every item use in this class then makes an explicit claim about its stack.

@@ -68,7 +68,8 @@
         for (var r : f_257033_.m_6566_()) {
             // Keys are read in registry order, and only goety_arcane spawn eggs are used.
             var k = r.toString(); var egg = f_257033_.m_7745_(r); if (!k.matches("goety_arcane:.*_spawn_egg")) continue;
-            hold(p, egg); egg.m_6225_(new UseOnContext(l, p, InteractionHand.MAIN_HAND, p.m_20183_()));
+            // The spawn uses up the held egg, servant eggs included.
+            var st = hold(p, egg); egg.m_6225_(new UseOnContext(l, p, InteractionHand.MAIN_HAND, p.m_20183_())); assertTrue(st.m_41619_(), k);
             // Index ++n skips p, who was added first. The egg key minus "_spawn_egg" must name the
             // spawned type.
             var e = all(Entity.class).get(++n); assertSame(f_256780_.m_7745_(rl(k.replace("_spawn_egg", ""))), e.m_6095_(), k);
@@ -78,7 +79,8 @@
         assertEquals(18, all(Entity.class).size());
     }
     @Test void summonFoci() {
-        for (int k = 0; k < 8; k++) { use(WHISPER_GHAST_FOCUS.get()); use(BOUNCY_BLAZE_FOCUS.get()); }
+        // A focus is never used up, not even by the casts made after its limit is reached.
+        for (int k = 0; k < 8; k++) { assertFalse(use(WHISPER_GHAST_FOCUS.get()).m_41619_()); assertFalse(use(BOUNCY_BLAZE_FOCUS.get()).m_41619_()); }
         // Eight casts each: the ghast limit is 4 and the blazes stop at 6.
         assertEquals(List.of(4, 6), List.of(all(WhisperGhast.class).size(), all(BouncyBlaze.class).size()));
         for (var e : all(Owned.class)) assertTrue(e.getTrueOwner() == p && e.getLimitedLife() == 600 && e.m_20270_(p) < 4);
@@ -88,7 +90,8 @@
         Class[] c = {WindCascade.class, ShockBlast.class, ShockCyclone.class, GraveWindSkull.class};
         for (int i = 0; i < 4; i++) {
             // GRAVE_WIND gives 3 entities and the others 1. The mob has lost health by tick 41.
-            fresh(); var m = mob(); use(f[i]); assertEquals(i == 3 ? 3 : 1, all(c[i]).size()); t(41); assertTrue(m.m_21223_() < m.m_21233_());
+            // The focus stays in hand after the cast.
+            fresh(); var m = mob(); assertFalse(use(f[i]).m_41619_(), f[i].toString()); assertEquals(i == 3 ? 3 : 1, all(c[i]).size()); t(41); assertTrue(m.m_21223_() < m.m_21233_());
         }
     }
     @Test void scroll() {
@@ -97,9 +100,11 @@
         var w = all(WindBlessedServant.class); assertEquals(List.of(2, p), List.of(w.size(), w.get(1).getTrueOwner()));
     }
     @Test void books() {
-        var mc = Minecraft.m_91087_(); mc.f_91074_ = p; use(TEST_BOOK_6.get()); var s = (TestBookScreen) mc.f_91080_;
+        var mc = Minecraft.m_91087_(); mc.f_91074_ = p; var b = use(TEST_BOOK_6.get()); var s = (TestBookScreen) mc.f_91080_;
         // The screen must share p's container id and take the item's translation key as its title.
         assertEquals(p.f_36096_.f_38840_, s.m_6262_().f_38840_); assertEquals("item.goety_arcane.test_book_6", s.m_96636_().getString());
+        // Opening the screen leaves the book in hand.
+        assertFalse(b.m_41619_());
     }
     @Test void fruitSwordBow() {
         // Food goes from 10 to 16 after 32 ticks, and the stack ends empty.
